The answer-replay branch of SessionStateBuilder.g, which checks round answer events and credits correct words, is harder to follow than what it does. Finding the chapter named by an event is a hand-rolled `while (true)` loop with a found counter, a spare candidate variable and a result declared far away. Whether the word belongs to its round is looked up twice for the same event. The declaration's mode is read three times. I want this branch to read plainly, with each fact about an event worked out once. The rules must not change: which words are credited, which memories are updated and when the replay fails.

Variant 2 of g walks a cursor of answer events. For each row it checks the event against its round's hash chain and the server receipt. An event that passes can credit its word under a pair of chapter id and mode in correctWords. It can also replace the word's entry in wordMemories and stamp practicedAt. The checks are needed, but the way that middle part is written makes it hard to see that it is correct.

The worst part is the chapter lookup. A variable matchedChapter is declared as an Object at the top of the row loop, long before it is used. The search is a `while (true)` loop driven by an explicit iterator. It keeps a candidate Object and an int found used as a flag. It assigns matchedChapter only from the exhausted-iterator exit, and it leaves through a bare break on a second match. Afterwards the result is cast back to CachedChapter. The rule itself is simple: use the chapter only when exactly one manifest chapter matches the declaration's chapter_id. A reader should not have to trace three exits to find that out.

I will replace it with a for-each over manifest.chapters that writes straight into a CachedChapter named chapter, starting at null. A non-matching chapter is skipped. On a match, if chapter is already set, it goes back to null and the loop stops; otherwise the match is kept. That gives the same three outcomes. With no match, chapter stays null. With exactly one match, chapter is that entry. With a second match, chapter is null and the later chapters are not visited. That last point matches the early break today. matchedChapter, candidate and found all go away, and the following chapterCheck block keeps receiving chapter as before.

One detail needs care. Today declaration.getString("chapter_id") is called inside the loop, once per chapter visited. If the manifest has no chapters, it is never called. I could hoist it into a local, which would look cleaner. But then a declaration without chapter_id would throw a JSONException even when the manifest is empty, and that case currently passes silently. So I keep the call inside the comparison. It then runs in the same places, the same number of times.

The second duplication is `((Set) f6.v_2.V0(roundId, roundWordIds)).contains(courseWordId)`. It is the first operand of the credit condition, and the memory gate repeats it with a negation. I will compute it once into a boolean inRound, right after courseWordId and mode are read. The credit condition always evaluates that lookup first, before anything else in that condition. So computing it just before the condition happens at the same point in the row's processing, with the same inputs. If V0 throws for a round missing from roundWordIds, it throws at the same moment as today. Nothing between the two uses touches roundWordIds, so reusing the boolean in the memory gate cannot change its answer.

The third point is the mode. `String mode = declaration.getString("mode")` is read before the credit check. The memory block then reads the same key again into memoryMode, and the chapter_pretest comparison reads it a third time. The declaration object does not change in between, and a successful first read means the later ones cannot throw. So both later uses can take mode directly, and memoryMode goes away. The value passed to CourseUtils.updateWordMemory is identical.

I considered going further. I could fold the three nested chain checks, each with an identical "Check failed." else, into one condition. But that either leaves the body at the wrong indentation or re-indents a hundred lines for no change in meaning. I could also move the chapter search into a private static helper. But the loop is short once written plainly, and a helper would spread a single rule across the class. The word-membership do-while inside chapterCheck is awkward as well. I leave it alone so the change stays on the chapter lookup and the repeated reads.

Here is an example. Say the manifest chapters have ids A, B, A, and the declaration says chapter_id A with mode spelling. The word w is in the round, local_correct is true and the publication is known. Today found becomes 1 at the first A, and the second A breaks out with matchedChapter null, so correctWords is untouched. After the change, chapter is set at the first A, reset to null at the second A, and the loop stops, so correctWords is again untouched. With chapters A and B instead, both versions credit w under the pair (A, spelling) when A's words include w.

For memory, take a receipt with serverCursor 3 and an event with ordinal 4 for a word in the round. The mode is chapter_pretest and a memory entry exists. Both versions replace the memory with updateWordMemory(memory, "chapter_pretest", …) and leave practicedAt unchanged. With ordinal 3, both skip memory entirely.

A test should replay a small cursor against a manifest with a duplicated chapter id, and check that correctWords stays empty. It should cover a single-match case that credits the word. It should cover an empty manifest with a declaration lacking chapter_id, checking that the replay still succeeds rather than throwing. Finally it should cover a pretest event past the server cursor, checking that the memory updates and practicedAt does not.

@@ -175,7 +175,6 @@
                             int ordinal = cursor.getInt(1);
                             String eventSha = cursor.getString(2);
                             boolean noPrevious = event.isNull("previous_event_sha256");
-                            Object matchedChapter = null;
                             // A JSON null previous_event_sha256 becomes Java null, which is also
                             // what lastEventShas yields for a round with no accepted event yet.
                             String previousSha = noPrevious ? null : event.getString("previous_event_sha256");
@@ -211,45 +210,35 @@
                                                 || u6.j_2.a(eventSha, receipt.lastEventSha256)) {
                                             String courseWordId = event.getString("course_word_id");
                                             String mode = declaration.getString("mode");
+                                            // Whether the word belongs to the round is looked up
+                                            // once and serves both the credit and memory checks.
+                                            boolean inRound = ((Set) f6.v_2.V0(roundId, roundWordIds)).contains(courseWordId);
                                             // Credit needs all of these: the word is in the
                                             // round's word set, the mode is spelling or
                                             // pronunciation, local_correct is true, and the
                                             // publication is either known or is this publication
                                             // with this manifest hash.
-                                            if (((Set) f6.v_2.V0(roundId, roundWordIds)).contains(courseWordId)
+                                            if (inRound
                                                     && (f6.l_2.r0(new String[]{"spelling", "pronunciation"})
                                                     .contains(mode) && (knownPublicationIds.contains(declaration.getString("publication_id"))
                                                     || u6.j_2.a(declaration.getString("publication_id"), publicationId)
                                                     && u6.j_2.a(declaration.getString("manifest_hash"), manifest.manifestHash))
                                                     && event.getBoolean("local_correct"))) {
-                                                // Only a chapter that matches exactly once is used.
-                                                Iterator iterator = manifest.chapters.iterator();
-                                                // candidate keeps the first chapter whose id passes
-                                                // the check against the declaration's chapter_id.
-                                                Object candidate = null;
-                                                int found = 0;
-                                                while (true) {
-                                                    if (!iterator.hasNext()) {
-                                                        if (found != 0) {
-                                                            matchedChapter = candidate;
-                                                        }
-                                                        break;
-                                                    }
-                                                    Object next = iterator.next();
+                                                // Only a chapter that matches exactly once is used:
+                                                // a second match clears chapter and stops the
+                                                // search, so a repeated chapter id gives no credit;
+                                                // with no match it also stays null.
+                                                CachedChapter chapter = null;
+                                                for (Object next : manifest.chapters) {
                                                     if (!u6.j_2.a(((CachedChapter) next).id, declaration.getString("chapter_id"))) {
                                                         continue;
                                                     }
-                                                    // A second match stops the search with
-                                                    // matchedChapter still null, so a repeated chapter
-                                                    // id gives no credit; with no match it also stays
-                                                    // null.
-                                                    if (found != 0) {
+                                                    if (chapter != null) {
+                                                        chapter = null;
                                                         break;
                                                     }
-                                                    found = 1;
-                                                    candidate = next;
+                                                    chapter = (CachedChapter) next;
                                                 }
-                                                CachedChapter chapter = (CachedChapter) matchedChapter;
                                                 chapterCheck: {
                                                     if (chapter != null) {
                                                         List words = chapter.words;
@@ -287,25 +276,24 @@
                                             // 4 onward update memory; without a receipt the cursor
                                             // counts as 0.
                                             if (ordinal <= (receipt != null ? receipt.serverCursor : 0)
-                                                    || !((Set) f6.v_2.V0(roundId, roundWordIds)).contains(courseWordId)) {
+                                                    || !inRound) {
                                                 continue;
                                             }
                                             DeviceWordMemory memory = (DeviceWordMemory) wordMemories.get(courseWordId);
                                             if (memory != null) {
-                                                String memoryMode = declaration.getString("mode");
                                                 // The memory entry is replaced with what
                                                 // CourseUtils.updateWordMemory derives from the
                                                 // mode, local correctness, the raw answer's
                                                 // timed_out flag (false when absent) and the event
                                                 // time.
                                                 wordMemories.put(courseWordId,
-                                                        app.course2.CourseUtils.updateWordMemory(memory, memoryMode, event.getBoolean("local_correct"),
+                                                        app.course2.CourseUtils.updateWordMemory(memory, mode, event.getBoolean("local_correct"),
                                                         event.getJSONObject("raw_answer")
                                                         .optBoolean("timed_out", false),
                                                         event.getLong("occurred_at_ms")));
                                                 // Pretest answers still update memory but do not set
                                                 // the word's practiced time.
-                                                if (!u6.j_2.a(declaration.getString("mode"), "chapter_pretest")) {
+                                                if (!u6.j_2.a(mode, "chapter_pretest")) {
                                                     practicedAt.put(courseWordId, event.getLong("occurred_at_ms"));
                                                 }
                                                 continue;
